When a request fails and the view's error callback (or the network toast) throws, the exception is swallowed but the loading dialog is never dismissed, so the spinner stays on screen indefinitely. A failed request should always take its loading dialog down.

In `onError` everything runs inside one try block. It shows the toast for an `HttpException`, calls `httpView.onError(type,e)`, and only then hides, dismisses and nulls `loadingDialog`. If the toast or the view callback throws, control jumps to the catch, which just prints the stack trace. The dismissal is skipped. Since the stream has terminated with an error, `onCompleted` will not run either. Nothing else would dismiss the dialog, so it stays visible over the screen. Many requests in the program are subscribed with `showProgressDialog` set to true and an activity context, for example deleting a patient or sending a message. Any of them can end up with a dialog that never goes away if the screen's error handling throws.

The simplest robust fix is to make dismissal independent of the callbacks. `onCompleted` already contains exactly the dismissal logic I need, with its own try/catch. I turn that body into a private helper and have `onCompleted` call it. `onError` then calls the same helper from a `finally` block. I prefer `finally` over moving the dismissal ahead of the callback because it keeps today's order: the view is notified first and the dialog goes away afterwards. It also still guarantees dismissal for unchecked exceptions and even errors that the `catch (Exception ex)` does not catch. Reusing one helper avoids keeping two copies of the hide/dismiss/null sequence in sync.

Behaviour for callers does not change otherwise. The toast condition, the `httpView.onError` call and its arguments, and the swallowing of callback exceptions all stay the same. The helper still only acts when `isShowProgressDialog` is true and the dialog is not null. Observers built with the two-argument constructor are therefore still unaffected. The helper still nulls the field, so the remark that a later `onStart` shows nothing remains true. A failure inside dismissal itself is caught by the helper's own try/catch and cannot escape from `finally`.

Take an observer created with `showProgressDialog` true whose view throws a NullPointerException from `onError`, and pass it a SocketTimeoutException. Today the exception is printed and the dialog stays showing. With the change, the exception is still printed and the dialog is then dismissed and dropped. A test should pin down that the dialog is dismissed after `onError` both when the view returns normally and when it throws.

@@ -88,6 +88,10 @@
 
     @Override
     public void onCompleted() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (isShowProgressDialog) {
                 if (null != loadingDialog) {
@@ -115,16 +119,11 @@
                 ToastManager.Companion.getInstance().showToast("请检查网络设置");
             }
             if (null != httpView) httpView.onError(type,e);
-            if (isShowProgressDialog) {
-                if (null != loadingDialog) {
-                    if (loadingDialog.isShowing())
-                        loadingDialog.hide();
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Dismiss even when the toast or httpView.onError throws, so the dialog never stays up.
+            dismissProgressDialog();
         }
     }
 
